The update-journey screen is only tested for a move from an everyday journey to an occasional one. Nobody checks what happens when a user picks occasional and then goes back to everyday. In that case the date field should hide again. Saving should then work with no date, keep the journey everyday, and still store a changed destination mandi. The list and detail screens should show that result.

The tests in this class cover the list, its empty state, the row actions, and the update-journey screen. As I read the suite, the update tests only go one way. They start from a saved everyday journey, switch to occasional, hit the missing-date error, pick a date and save. The opposite path has no coverage. A user taps the occasional radio button, changes their mind and taps everyday again. That path matters for two reasons. The screen has to hide `llOccan` again. The save must then not demand a journey date, because the date is only required for occasional journeys. A regression in either place would make a user who briefly touched the wrong radio button unable to save, and no current test would notice.

I want a separate test method rather than more steps inside the existing occasional test. That test already ends with the vehicle stored as occasional with a start date, and its remaining steps depend on that. Each update test here logs in a fresh user with its own phone number and vehicle number, so I follow the same pattern. I use `7400000010` and `RJ23AB8888`, which nothing else in the class uses. I call `Forms.addVehicle(me, "0", "3", ...)` and then `StubDb.approveVehiclesOf(me)`, because approval is what makes the update button appear on the row.

I don't hard-code the stored value for an everyday journey. I only know for certain that occasional is stored as "1". So I read `journey_type` from `Forms.vehiclesOf` right after adding the vehicle, and I assert that the same value comes back after the save. The destination is a different case. Picking "फतेहपुर मंडी" is what the occasional test relies on to produce `to_mandi` "2", so I assert "2" directly. That proves the save really happened and was not simply skipped.

Here is the example the test pins down. The starting state is an everyday journey to सीकर कृषि उपज मंडी. The user picks फतेहपुर मंडी, taps occasional (the date field shows), then taps everyday, leaves the date empty and saves. Today's tests say nothing about the outcome. With the new test, the snackbar must read `success_update_journey`. The stored record must have `to_mandi` "2" and the original `journey_type`. If the date were still validated, the save would put `enter_journey_date` on the field instead. The test would then time out waiting for the success snackbar.

Finally, the test follows the snackbar action back to the list, using the intent that `TestApp.nextScreen()` returns, and opens the detail screen from the row. There it checks three things: `txtJourneyType` shows the `everyday` string, `txtTo` shows फतेहपुर मंडी, and `rlStartdate` is GONE. That pins the user-visible result and not just the stored record. No existing test changes, and no check is loosened.

@@ -217,6 +217,41 @@
     }
 
     @Test
+    public void goingBackToEverydayHidesTheDateAndSavesWithoutOne() throws Exception {
+        String me = TestApp.loginNewUser("7400000010");
+        TestApp.loadCities();
+        Forms.addVehicle(me, "0", "3", "RJ23AB8888");
+        StubDb.approveVehiclesOf(me);
+        // The everyday journey_type is read from the stored record rather than assumed.
+        String everyday = Forms.vehiclesOf(me, "0").getJSONObject(0).getString("journey_type");
+        ListMandiVehicleActivity screen = TestApp.open(ListMandiVehicleActivity.class);
+        rowWith(list(screen), R.id.txtVehicleNo, "RJ23AB8888").findViewById(R.id.btnUpdateJourney).performClick();
+        UpdateMandiVehicleJourneyActivity update = (UpdateMandiVehicleJourneyActivity) TestApp.openNext();
+
+        // Occasional shows the date field; going back to everyday hides it again.
+        pick(update.findViewById(R.id.spToMandi), "फतेहपुर मंडी");
+        update.findViewById(R.id.rbOccan).performClick();
+        assertTrue(update.findViewById(R.id.etOccanDate).isShown());
+        update.findViewById(R.id.rbEvery).performClick();
+        assertEquals(View.GONE, update.findViewById(R.id.llOccan).getVisibility());
+
+        // With an everyday journey the empty date is not required, and the new mandi is saved.
+        update.findViewById(R.id.btnUpdateJourney).performClick();
+        TestApp.until(() -> update.getString(R.string.success_update_journey).equals(TestApp.snackbar(update)));
+        JSONObject saved = Forms.vehiclesOf(me, "0").getJSONObject(0);
+        assertEquals("2", saved.getString("to_mandi"));
+        assertEquals(everyday, saved.getString("journey_type"));
+
+        update.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ListMandiVehicleActivity again = TestApp.open(ListMandiVehicleActivity.class, TestApp.nextScreen());
+        rowWith(list(again), R.id.txtVehicleNo, "RJ23AB8888").findViewById(R.id.btnViewDetail).performClick();
+        DetailMandiVehicleActivity detail = (DetailMandiVehicleActivity) TestApp.openNext();
+        assertEquals(detail.getString(R.string.everyday), TestApp.text(detail, R.id.txtJourneyType));
+        assertEquals("फतेहपुर मंडी", TestApp.text(detail, R.id.txtTo));
+        assertEquals(View.GONE, detail.findViewById(R.id.rlStartdate).getVisibility());
+    }
+
+    @Test
     public void aJourneyGoneMeanwhileIsNotSavedAndTheScreenStays() throws Exception {
         String me = TestApp.loginNewUser("7400000009");
         TestApp.loadCities();
